The countdown on a flash chat invitation keeps running after the user has chosen to accept. If the server is slow to answer and the seconds run out meanwhile, the invitation is refused on the user's behalf although they have just said yes, and the acceptance may still succeed afterwards.

Hold the countdown while an acceptance is under way. A successful acceptance must not be followed by an automatic refusal. If it fails, show the error as today and let the countdown go on from the seconds that were left. Starting a countdown while one is running should replace it.

The presenter has two jobs that know nothing of each other. startTimer runs an interval that hands each remaining second to v.updateTime and calls v.toRefuse when the value is 0. accept sends acceptFlashChat and calls v.toAccept on success or v.showTip on failure. Nothing in accept touches the countdown, so the only things that end it are its own last tick and, presumably, lifecycleProvider when the screen goes away.

That leaves a window between the tap and the answer. Take startTimer(10) with accept called while 3 is on display and an answer that needs five seconds. Under the present lines the view receives 2, 1 and 0, then toRefuse, and only afterwards would toAccept arrive, if the view is still alive by then. The user said yes in time and is treated as having said no. FlashChatInviteActivity is the view here and creates the presenter with itself, so both calls land on the same screen.

What I want is a countdown that stands still while the request is open. In the same example the view stays at 3 and then gets toAccept, with no refusal. If the request fails instead, it gets showTip(false, msg), then 3 once more, then 2, 1, 0 and toRefuse. Showing 3 twice follows from the interval's zero initial delay: resuming gives back the part of the second that had already passed. I find that acceptable, and it saves any arithmetic on fractions of a second.

Simply ignoring the zero tick while a request is open would be smaller, but the display would still run down to 0 and a failed acceptance would leave an invitation with no countdown and no refusal. Stopping for good on accept has the same flaw after a failure. So the seconds left have to be remembered and the countdown restarted from them, which startTimer can already do if it is given that number.

To stop it I need a handle. subscribeWith returns the BaseObservable, but whether that class can be disposed would have to be checked, so I prefer not to lean on it. A PublishSubject used with takeUntil needs nothing beyond RxJava. Its position matters: it belongs after RxUtils.scheduler(), because that step probably moves the values to the main thread, and a tick already queued there would otherwise still reach the view after the stop. Downstream the stop looks like an ordinary completion, which the countdown already produces when take is exhausted.

The remembered value needs a clear meaning for "no countdown". Zero will not do: with startTimer(0) and an accept before the first tick, nothing has been refused yet, and a failure should still lead to the refusal. I therefore use -1 for none, set the value to time as soon as startTimer is called, and reset it just before toRefuse. A failure that arrives after the refusal then starts nothing and cannot refuse a second time. An accept without any countdown also behaves as it does now. Since there is one remembered value, there should be one countdown, so startTimer first ends whatever is running; today a second call would leave two of them feeding the same view.

Some things remain to be checked. Holding the countdown means a failed attempt lengthens the time the invitation stays open on this device, and the server may have its own limit; in that case a later accept presumably just fails with a message. The resume hangs on onErrors, so if the dialog from RxUtils.withDialog lets the user cancel the request without an error being delivered, the countdown would stay held. Two overlapping accept calls are probably prevented by that same dialog, so I do not handle them separately.

A test with a controlled scheduler and a fake view should pin down four things: no updateTime and no toRefuse while the answer is pending, however long it takes; toAccept alone after success; after a failure at 3, the sequence 3, 2, 1, 0 and exactly one toRefuse; and no new countdown when the failure comes after the refusal. The public signatures of startTimer and accept stay as they are, so the activity needs no change.

@@ -11,14 +11,28 @@
 import com.torsarex.xiaoErduo.mvp.view.FlashChatInviteContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * A flash chat invitation: counts down the seconds left to answer (toRefuse when they run out) and
- * accepts it for the inviting user.
+ * accepts it for the inviting user. The countdown stands still while an acceptance is under way and
+ * goes on from the seconds left if that acceptance fails.
  */
 public class FlashChatInvitePresenter extends MvpPresenter<FlashChatInviteContract.View> implements FlashChatInviteContract.Presenter {
+
+    private static final int NO_TIMER = -1;
+
+    /**
+     * Ends the running countdown, if there is one.
+     */
+    private final PublishSubject<Boolean> timerStop = PublishSubject.create();
+
+    /**
+     * Seconds left in the running or held countdown, NO_TIMER if there is none.
+     */
+    private int timeLeft = NO_TIMER;
 
     public FlashChatInvitePresenter(FlashChatInviteContract.View viewProxy) {
         super(viewProxy);
@@ -27,16 +41,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void startTimer(int time) {
+        holdTimer();
+        timeLeft = time;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(times -> time - times)
                 .compose(RxUtils.scheduler())
+                // after the scheduler, so that no tick already queued gets through
+                .takeUntil(timerStop)
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<Long>() {
                     @Override
                     public void onSuccess(Long left) {
+                        timeLeft = left.intValue();
                         v.updateTime(left);
                         if (left == 0) {
+                            timeLeft = NO_TIMER;
                             v.toRefuse();
                         }
                     }
@@ -48,11 +68,14 @@
     }
 
     /**
+     * Holds the countdown until the answer is in, so that it cannot refuse in the meantime.
+     *
      * @param status the inviting user's uid
      */
     @SuppressLint("CheckResult")
     @Override
     public void accept(int id, int status) {
+        holdTimer();
         HttpApiProxy.getInstance().create(ApiInterface.class)
                 .acceptFlashChat(id, status)
                 .compose(RxUtils.scheduler())
@@ -67,7 +90,24 @@
                     @Override
                     public void onErrors(String msg) {
                         v.showTip(false, msg);
+                        resumeTimer();
                     }
                 });
     }
+
+    /**
+     * Stops the countdown where it is; timeLeft keeps the seconds for resumeTimer.
+     */
+    private void holdTimer() {
+        timerStop.onNext(true);
+    }
+
+    /**
+     * Goes on with a held countdown. Does nothing if none was started or it has already run out.
+     */
+    private void resumeTimer() {
+        if (timeLeft > NO_TIMER) {
+            startTimer(timeLeft);
+        }
+    }
 }
